The code that draws a child gadget is written out twice. PaintChild and UpdateChild repeat the same intersection, translation, local clip, dirty-list offset and cache hand-back logic, and differ only in whether the child's Paint or its Update is called. SetPosition and SetSize also end with the same move-flag-and-notify block, and the two latch methods copy rectangles one field at a time in the same way. Any fix to the clipping maths must currently be made twice. Each piece of logic should exist once, and callers should see no difference.

The class has two static helpers that container subclasses use to draw a child, PaintChild and UpdateChild. Both take the child's display rectangle and test it against the view. They borrow a rectangle from RectangleCache and fill it with the intersection. They translate the Graphics to the top-left of that intersection, shift it into child-local coordinates, and offset the dirty list by the child's origin. They call into the child, undo both translations in reverse order, and return the borrowed rectangle. Apart from local variable names, the only difference is that one calls gadget.Paint and the other calls child.Update.

That is roughly forty lines of subtle coordinate arithmetic kept in two copies. The risk is real. If someone later changes how the intersection width is clamped, or moves the RectangleCache.Relinquish call, and does it in only one place, painting and updating will put the child's pixels and clip in different places. That kind of mismatch is hard to see on screen. The comment on UpdateChild already says it uses the same geometry and offsets as PaintChild. That is a promise the code keeps only by copy and paste.

I plan to keep PaintChild's body as the single implementation and move it into a private static helper, DrawChild. It takes the same four arguments plus a boolean bUpdate. At the single point where the child is called, it calls gadget.Update when bUpdate is true and gadget.Paint otherwise. PaintChild and UpdateChild keep their exact signatures and stay protected static synchronized. Each becomes a one-line call to the helper with false or true. Their names and signatures must not change, because at least one subclass calls GenericGadget.PaintChild directly to draw its cursor child. Keeping them as thin wrappers means such callers compile and behave exactly as before.

The helper does not need its own lock. It is private and reached only through the two static synchronized wrappers, so the class monitor is always held when it runs. That serialises calls just as before: PaintChild and UpdateChild already shared the class monitor, so neither could run while the other did. If the helper were synchronized too, the lock would simply be taken twice. I add a short comment on the helper saying it only runs with the lock held, so nobody later calls it from an unlocked path.

Another option is to keep two separate bodies and pull out only the intersection calculation into a function that returns a rectangle. That would leave the translate and offset bracketing, which is the fragile part, still duplicated. It would also split the borrow and return of the cache rectangle across two functions, which is worse than now. A boolean chooser is also simpler than adding a small callback interface just to pick between two methods that Gadget already declares.

Here is a worked example, taken from the geometry described in the PaintChild comment: view (10,10,100,100) and a child whose display rectangle is (50,80,40,40). Today PaintChild computes the intersection (50,80,40,30), translates g by (40,70), and passes clip (0,0,40,30) to Paint, with the dirty list offset by (50,80) around the call. UpdateChild with the same inputs makes the same calculation and passes the same clip to Update. After the change, PaintChild reaches DrawChild with bUpdate false and UpdateChild reaches it with bUpdate true. The same translation, the same clip (0,0,40,30) and the same offsets of (50,80) and then (-50,-80) apply, and each wrapper ends up in the same child method as before.

If a child does not intersect the view, say a child at (200,200,10,10) against the same view, nothing happens today on either path. No rectangle is borrowed and no translation occurs. The helper keeps the intersects test as its outer condition, so that stays true, and the comment about the borrowed rectangle being returned only on the painted path stays accurate.

The second duplication is the end of SetPosition and SetSize. Each sets mbHasMoved to true, fetches the parent, and if it is a GadgetBag casts it and calls NotifyChildMoved(this). I move those lines into a private MarkMoved method and call it where the block used to be. The order stays the same: the live rectangle is written first, then the flag is set, then the parent is told. A GadgetBag that reads the child's rectangle or HasMoved inside NotifyChildMoved therefore sees the same state as before.

In SetSize, the block sat after the if/else that either re-aliases to RECT32X32 or writes the new width and height. So both branches set the flag and notified the parent. The MarkMoved call sits in the same place, after the if/else, so the re-alias branch still reports a move. For example, a gadget at (0,0) resized from 40x40 to 32x32 takes the re-alias branch. It still ends with mbHasMoved true and one NotifyChildMoved call, exactly as now. MarkMoved runs inside the synchronized setters and touches no other state, so it needs no lock of its own.

The third, smaller repetition is in LatchDisplayState and LatchLastDisplayState. Each copies x, y, width and height from one rectangle into another. The copy must be done into the existing object, never by replacing the reference. GetDisplayRect and GetLastDisplayRect hand these objects out, and PaintChild reads a child's display rectangle through GetDisplayRect, so holders must see the new values in place. I add a private static CopyRect(dest, src) that does exactly those four assignments and call it from both latch methods.

I could use Rectangle.setBounds instead, but I prefer the explicit assignments. They are plainly a field-by-field copy, which the LatchDisplayState comment promises, and they match how the rest of the class writes rectangle fields. The guards around the copies do not change: mbHasEverMoved in both methods, and mbHasMoved in LatchDisplayState, which is cleared only after the copy. While the rectangles still alias RECT32X32, neither method writes anything, so the shared instance is still never mutated.

Nothing outside these methods changes. Every protected and public name keeps its signature, and the new members are all private. The event mask logic, listener handling, AddToDirtyRectList, Expand, PaintChildren, UpdateChildren and SortGadgets are left alone. UpdateChildren keeps its NeedsUpdate filter and still calls UpdateChild, which now delegates.

For tests, the useful checks are behavioural. Use a stub Gadget that records which of Paint and Update was called and with what clip, a recording Graphics that tracks the net translation, and a DirtyRectList stub that tracks the net offset. With the example above, PaintChild should record one Paint call with clip (0,0,40,30) and UpdateChild one Update call with the same clip. The Graphics translation and the list offset should both be back to zero afterwards. A non-intersecting child should record no call at all.

For the setters, one test should check that SetPosition to the current values neither sets HasMoved nor notifies a GadgetBag parent. Another should check that a real move does both exactly once, as should the re-alias path in SetSize. A latch test should keep a reference to GetDisplayRect before LatchDisplayState and check that the same object now carries the new values and that HasMoved is false. A second call to LatchLastDisplayState should then make the last-display values match the display values.

@@ -266,14 +266,7 @@
 			mRect.x = iX;
 			mRect.y = iY;
 
-			mbHasMoved = true;
-
-			Gadget parent = GetParent();
-			if (parent instanceof GadgetBag)
-			{
-				GadgetBag gParent = (GadgetBag)parent;
-				gParent.NotifyChildMoved(this);
-			}
+			MarkMoved();
 		}
 	}
 
@@ -302,14 +295,23 @@
 				mRect.height = iHeight;
 			}
 
-			mbHasMoved = true;
-
-			Gadget parent = GetParent();
-			if (parent instanceof GadgetBag)
-			{
-				GadgetBag gParent = (GadgetBag)parent;
-				gParent.NotifyChildMoved(this);
-			}
+			MarkMoved();
+		}
+	}
+
+	/**
+	 * Flags a position or size change and tells a GadgetBag parent about it. Both setters call this
+	 * only after the live rectangle already holds the new values.
+	 */
+	private void MarkMoved()
+	{
+		mbHasMoved = true;
+
+		Gadget parent = GetParent();
+		if (parent instanceof GadgetBag)
+		{
+			GadgetBag gParent = (GadgetBag)parent;
+			gParent.NotifyChildMoved(this);
 		}
 	}
 
@@ -324,10 +326,7 @@
 		{
 			if (mbHasMoved)
 			{
-				mDisplayRect.x = mRect.x;
-				mDisplayRect.y = mRect.y;
-				mDisplayRect.width = mRect.width;
-				mDisplayRect.height = mRect.height;
+				CopyRect(mDisplayRect, mRect);
 
 				mbHasMoved = false;
 			}
@@ -342,11 +341,20 @@
 	{
 		if (mbHasEverMoved)
 		{
-			mLastDisplayRect.x = mDisplayRect.x;
-			mLastDisplayRect.y = mDisplayRect.y;
-			mLastDisplayRect.width = mDisplayRect.width;
-			mLastDisplayRect.height = mDisplayRect.height;
-		}
+			CopyRect(mLastDisplayRect, mDisplayRect);
+		}
+	}
+
+	/**
+	 * Copies src into dest field by field, so dest keeps its identity and anyone holding it sees
+	 * the new values.
+	 */
+	private static void CopyRect(Rectangle dest, Rectangle src)
+	{
+		dest.x = src.x;
+		dest.y = src.y;
+		dest.width = src.width;
+		dest.height = src.height;
 	}
 
 	/**
@@ -566,6 +574,16 @@
 	 */
 	protected static synchronized void PaintChild(Gadget gadget, Graphics g, Rectangle rectView, DirtyRectList rList)
 	{
+		DrawChild(gadget, g, rectView, rList, false);
+	}
+
+	/**
+	 * Shared geometry for PaintChild and UpdateChild; bUpdate chooses whether the child's Update
+	 * or Paint is called. It is only reached through those two static synchronized methods, so
+	 * the class lock is always held while it runs.
+	 */
+	private static void DrawChild(Gadget gadget, Graphics g, Rectangle rectView, DirtyRectList rList, boolean bUpdate)
+	{
 		Rectangle rectChild = gadget.GetDisplayRect();
 
 		if (rectView.intersects(rectChild))
@@ -594,7 +612,14 @@
 			{
 				rList.Offset(iDX, iDY);
 			}
-			gadget.Paint(g, rectIntersect, rList);
+			if (bUpdate)
+			{
+				gadget.Update(g, rectIntersect, rList);
+			}
+			else
+			{
+				gadget.Paint(g, rectIntersect, rList);
+			}
 			if (rList != null)
 			{
 				rList.Offset(-iDX, -iDY);
@@ -632,40 +657,7 @@
 	 */
 	protected static synchronized void UpdateChild(Gadget child, Graphics g, Rectangle rView, DirtyRectList rList)
 	{
-		Rectangle rChild = child.GetDisplayRect();
-
-		if (rView.intersects(rChild))
-		{
-			Rectangle rIntersect = RectangleCache.GetRect();
-
-			rIntersect.x = Math.max(rView.x, rChild.x);
-			rIntersect.y = Math.max(rView.y, rChild.y);
-			rIntersect.width = Math.min((rView.x + rView.width), (rChild.x + rChild.width)) - rIntersect.x;
-			rIntersect.height = Math.min((rView.y + rView.height), (rChild.y + rChild.height)) - rIntersect.y;
-
-			int iTranslateX = rIntersect.x - rView.x;
-			int iTranslateY = rIntersect.y - rView.y;
-
-			g.translate(iTranslateX, iTranslateY);
-
-			rIntersect.x -= rChild.x;
-			rIntersect.y -= rChild.y;
-
-			int iDX = rChild.x;
-			int iDY = rChild.y;
-			if (rList != null)
-			{
-				rList.Offset(iDX, iDY);
-			}
-			child.Update(g, rIntersect, rList);
-			if (rList != null)
-			{
-				rList.Offset(-iDX, -iDY);
-			}
-			g.translate(-iTranslateX, -iTranslateY);
-		
-			RectangleCache.Relinquish(rIntersect);
-		}
+		DrawChild(child, g, rView, rList, true);
 	}
 
 	/**
